The registration window tells the user to send a 3x5 index card with their name, mailing address, email address and whether upgrades should arrive by email or by postal mail, but it gives no help in writing that card. The notice itself sits in an editable text area, so stray typing can garble it, and nothing ever reads what was typed. We want the window to collect those card details in proper fields, check that the needed ones are filled in, and put the finished card text on the clipboard so it can be printed. The notice should become read-only, and the window should grow to fit.

Today the constructor calls initialize, which puts a scroll pane holding jTextArea1 in the centre of a BorderLayout and the ok button in the south. jTextArea1 is filled from msg and then explicitly made editable with setEditable(true). The header comment admits that nothing reads back what the user types. So the editable state gives the user no benefit, and a careless keystroke can damage the instructions they are trying to follow, such as the list of details the card must carry.

The notice asks for four things on the card: a name, a mailing address, an email address, and a choice between email and postal mail for upgrades. Those four items map cleanly onto a small form. The window is the only place in the program that talks about registration, and SuperEdit simply calls new RegisterBox() to show it. That makes this window the natural home for the form, rather than some new dialog elsewhere.

I considered keeping the editable text area and telling users to type their details at the bottom of the notice. That is what the current setup half-invites, but it mixes fixed instructions with user input. It also gives no way to check that anything was filled in. Real fields plus a button that assembles the card is clearer, and it lets me make the notice read-only without losing anything.

For the layout, I replace the lone ok in the south with a panel named south that uses its own BorderLayout. The form goes in its centre and a right-aligned button row goes in its south. The form is a GridLayout of zero rows and two columns, with labels on the left and inputs on the right. It has rows for Name, Mailing Address, Email Address and "Send upgrades by:". The last row holds a small left-aligned panel with two radio buttons, byEmail and byPost. They share a ButtonGroup so exactly one is chosen, and Email starts selected.

The button row holds the new Copy Card button and then the existing ok button. The ok field keeps its name and its ActionHandler, so OK still disposes the window. The window-closing path through WindowHandler and this_windowClosing is also left as it is. Any test that finds the frame and presses OK or closes it keeps getting the same result.

Copy Card gets its own inner class, CopyHandler, which calls copy_actionPerformed. This matches the existing pattern where ActionHandler forwards to ok_actionPerformed. I considered making ActionHandler check the event source instead, but a second forwarding class is closer to the file's style and keeps the OK path exactly as it is.

copy_actionPerformed first asks missingDetail which required field is empty. Name and Mailing Address are always required, because a mailed card without them is useless. Email Address is required only when email delivery is chosen. Someone who wants upgrades by post may reasonably have no email, and blocking them would be wrong. Every field is compared after trim, so a field holding only spaces counts as empty. If something is missing, a warning dialog titled "How To Register" names the field, and nothing is copied.

When the fields are complete, buildCard produces four lines, each ending in a newline. The lines are "Name: ", "Mailing Address: ", "Email Address: " and "Send upgrades by: ", each followed by the trimmed value. The delivery value is "email" or "postal mail", depending on which radio button is selected.

The text then goes to the system clipboard through getToolkit().getSystemClipboard() with a StringSelection, which also serves as the clipboard owner. Toolkit is already used in this class to centre the window, so this adds no new dependency beyond java.awt.datatransfer.

Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I catch that case and show an error dialog asking the user to try again, rather than letting the exception escape the event thread. On success, an information dialog says the details are on the clipboard and suggests printing them.

Take an example. The user types "Reader One" as the name, "12 Elm Road" as the address and nothing as the email, leaves Email selected, and presses Copy Card. The present window has no such button, and the only option is to type into the notice, which is lost on close. In the new window missingDetail returns "Email Address" and the warning reads "Please fill in your Email Address before copying the card." If the user then picks Postal mail and presses Copy Card again, the clipboard receives "Name: Reader One\nMailing Address: 12 Elm Road\nEmail Address: \nSend upgrades by: postal mail\n". An empty email line is acceptable there, since the card still shows that no address was given.

The form needs vertical room. The window is 495 by 350 today and is centred with offsets of 247 and 175. I raise the height to 470 and the vertical offset to 235, leaving the width alone. On a 1024 by 768 screen the window now sits at 265, 149: 512 minus 247 and 384 minus 235. Its middle is at 149 plus 235, which is 384, still the screen centre. I update the comment that currently states 265, 209 so it stays true. The scroll pane in the centre shrinks a little, but the notice was already scrolling.

Other things must change to stay true. setEditable(true) becomes setEditable(false), with a short comment explaining that the details are entered in the form. The header comment no longer says the OK button sits directly under the text area, nor that nothing reads typed text. It now describes the form and the copy button. The msg comment about field order still holds, since jTextArea1 stays after msg, and the new fields do not depend on msg. The new imports are ButtonGroup, JLabel, JOptionPane, JPanel, JRadioButton and JTextField from javax.swing, plus FlowLayout, GridLayout and StringSelection from java.awt.

A test should check several things. Pressing Copy Card with an empty name shows a warning and leaves the clipboard untouched. With Postal mail selected, a blank email is accepted. With Email selected, a blank or all-space email is refused. buildCard gives exactly the four lines described, with values trimmed. The notice text area is no longer editable. Pressing OK still disposes the frame, since the existing lookup of RegisterBox by class will probably keep relying on that.

@@ -1,17 +1,27 @@
 /*
- * Shows a fixed registration notice in a scrolled, editable text area, with an OK button below it.
- * The constructor builds the window and makes it visible, so creating an instance is enough to
- * display it. The OK button and the window's close control both end in dispose, which removes the
- * window. Nothing here reads back the text the user types.
+ * Shows a fixed registration notice in a scrolled, read-only text area. Below it sits a short form
+ * for the details the notice asks for on the index card, a Copy Card button that puts those details
+ * on the system clipboard, and an OK button. The constructor builds the window and makes it
+ * visible, so creating an instance is enough to display it. The OK button and the window's close
+ * control both end in dispose, which removes the window.
  */
 package com.ZalviTo.SuperEdit;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,6 +31,17 @@
    BorderLayout borderLayout1 = new BorderLayout();
    JScrollPane text = new JScrollPane();
    JButton ok = new JButton();
+   JButton copy = new JButton();
+   JPanel south = new JPanel(new BorderLayout());
+   JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
+   JPanel deliveryChoice = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+   JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+   JTextField nameField = new JTextField();
+   JTextField addressField = new JTextField();
+   JTextField emailField = new JTextField();
+   JRadioButton byEmail = new JRadioButton("Email", true);
+   JRadioButton byPost = new JRadioButton("Postal mail");
+   ButtonGroup delivery = new ButtonGroup();
    /**
     * The text area is filled from this string once, during field initialization, so changing msg
     * later does not change what is shown.
@@ -88,17 +109,37 @@
       // ActionHandler is an inner class, so it calls ok_actionPerformed on the enclosing instance
       // directly. WindowHandler is static and instead stores its owner.
       ok.addActionListener(new ActionHandler());
+      copy.setText("Copy Card");
+      copy.addActionListener(new CopyHandler());
       jTextArea1.setFont(new java.awt.Font("Serif", java.awt.Font.PLAIN, 12));
       this.getContentPane().add(text, BorderLayout.CENTER);
       // The text area is placed inside the scroll pane's viewport so that the long notice scrolls.
       text.getViewport().add(jTextArea1, null);
-      this.getContentPane().add(ok, BorderLayout.SOUTH);
+      // The form holds the index card details the notice asks for; the buttons sit beneath it.
+      delivery.add(byEmail);
+      delivery.add(byPost);
+      deliveryChoice.add(byEmail);
+      deliveryChoice.add(byPost);
+      form.add(new JLabel("Name:"));
+      form.add(nameField);
+      form.add(new JLabel("Mailing Address:"));
+      form.add(addressField);
+      form.add(new JLabel("Email Address:"));
+      form.add(emailField);
+      form.add(new JLabel("Send upgrades by:"));
+      form.add(deliveryChoice);
+      buttons.add(copy);
+      buttons.add(ok);
+      south.add(form, BorderLayout.CENTER);
+      south.add(buttons, BorderLayout.SOUTH);
+      this.getContentPane().add(south, BorderLayout.SOUTH);
       setResizable(true);
-      jTextArea1.setEditable(true);
+      // The notice is fixed text; the user's details are entered in the form instead.
+      jTextArea1.setEditable(false);
       // Center the window on the screen
       setBounds(getToolkit().getScreenSize().width / 2 - 247,
-            getToolkit().getScreenSize().height / 2 - 175, 495, 350);
-      // With the bounds set above, a 1024 by 768 screen puts the 495 by 350 window at 265, 209, so
+            getToolkit().getScreenSize().height / 2 - 235, 495, 470);
+      // With the bounds set above, a 1024 by 768 screen puts the 495 by 470 window at 265, 149, so
       // its middle sits at the screen centre.
       setVisible(true);
    }
@@ -133,6 +174,15 @@
    }
 
 
+   class CopyHandler implements java.awt.event.ActionListener
+   {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+         copy_actionPerformed(e);
+      }
+   }
+
+
    void ok_actionPerformed(ActionEvent ea)
    {
       // Pressing OK and closing the window both dispose of the frame, so neither path leaves a
@@ -141,6 +191,61 @@
    }
 
 
+   /**
+    * Returns the label of the first required detail that is blank, or null when the card is
+    * complete. The email address is only required when upgrades are to be sent by email.
+    */
+   String missingDetail()
+   {
+      if(nameField.getText().trim().length() == 0)
+         return "Name";
+      if(addressField.getText().trim().length() == 0)
+         return "Mailing Address";
+      if(byEmail.isSelected() && emailField.getText().trim().length() == 0)
+         return "Email Address";
+      return null;
+   }
+
+
+   String buildCard()
+   {
+      StringBuffer card = new StringBuffer();
+      card.append("Name: ").append(nameField.getText().trim()).append('\n');
+      card.append("Mailing Address: ").append(addressField.getText().trim()).append('\n');
+      card.append("Email Address: ").append(emailField.getText().trim()).append('\n');
+      card.append("Send upgrades by: ")
+            .append(byEmail.isSelected() ? "email" : "postal mail").append('\n');
+      return card.toString();
+   }
+
+
+   void copy_actionPerformed(ActionEvent ea)
+   {
+      String missing = missingDetail();
+      if(missing != null)
+      {
+         JOptionPane.showMessageDialog(this, "Please fill in your " + missing
+               + " before copying the card.", "How To Register", JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+      try
+      {
+         StringSelection card = new StringSelection(buildCard());
+         getToolkit().getSystemClipboard().setContents(card, card);
+      }
+      catch(IllegalStateException e)
+      {
+         // Another application may be holding the clipboard at this moment.
+         JOptionPane.showMessageDialog(this, "The clipboard is busy; please try again.",
+               "How To Register", JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      JOptionPane.showMessageDialog(this, "The card details are on the clipboard.\n"
+            + "Paste them into an editor, print them and include them with your payment.",
+            "How To Register", JOptionPane.INFORMATION_MESSAGE);
+   }
+
+
    void this_windowClosing(WindowEvent ea)
    {
       // A JFrame hides itself on close by default; this call also releases the window's resources.
